The parsed metadata response gives three flat lists: singles, packages, and the package-to-single mapping rows. Anyone who wants "the singles of package 7, in display order" has to scan the mapping rows, sort them by position and then search the single list for each id. There is also no easy way to tell whether a package refers to a single id that the response never described. The response object should answer these questions itself: look up a single by id, list a package's singles in order, and report ids that packages refer to but the response lacks.

Today parseData turns the "single" array into m_arrSingleList and the "packages" array into m_arrPackageList. For every entry in a package's "singles" array it adds a Package_Single_Mapping row holding the package id, the single id, the position j and the package type. That flat shape is what the database insert wants. It is awkward for anything that works with a package's content directly. The relation is there, but nothing in the class lets a caller follow it. Each caller would have to rebuild the same join, and each would probably do it a little differently.

The parser already knows everything needed at the moment it reads each item. In the singles loop it holds n_intId and the new SingleMeta together. In the package loop it holds packageId and every n_intSingleId in order. My plan is to record those pairs as they go by, so I never have to read ids back out of the value objects. I do not want to depend on how SingleMeta or PackageMeta name their id fields, so keying on the local variables the parser already has is the safer choice.

I add two private maps. m_mapSingleById maps a single id to its SingleMeta. m_mapPackageSingleIds maps a package id to the ordered list of its member single ids. I make the second one a LinkedHashMap so that walking it follows package order. That matters for the missing-id report. Both maps are created in the same places as the lists they go with. The single map is created next to m_arrSingleList inside the nSingleArrCount > 0 branch, and the package map is created next to m_arrPackageList. So they are null in exactly the same cases as the existing lists, and the public methods treat a null map as "nothing parsed".

Three public methods build on the maps. getSingle(int) returns the SingleMeta for an id, or null. getSinglesOfPackage(int) returns the package's singles in display order, or null when the package is not in the response. getMissingSingleIds() returns every referenced single id that has no entry in "single". Each id appears once, in first-seen order, and the result is empty when everything resolves or nothing was parsed.

Consistency with the partial-failure behaviour needs care. A JSONException anywhere ends parsing, and the existing comment says a failure inside the mapping loop leaves mapping rows with no matching PackageMeta. I do not want the lookup to copy that gap. So I collect a package's ids into a local list while the mapping loop runs, and I put that list into the map only after m_arrPackageList.add(item). A package that failed halfway then has no lookup entry, and getSinglesOfPackage returns null for it. This matches the fact that it has no PackageMeta. I extend the existing comment to say so, since the comment describes exactly this ordering.

Duplicate ids need a rule. If "single" lists the same id twice, both entries still go into m_arrSingleList, as they do today. For the map I keep the first one, using a containsKey check, so a lookup gives the element a caller would meet first when scanning the list. Packages follow the same rule: the first package with a given id keeps its lookup entry. Neither list changes.

A package can refer to a single that "single" does not contain. getSinglesOfPackage skips such ids and keeps the relative order of the rest. It does not put nulls in the result. That way a caller can walk the result without null checks. getMissingSingleIds exists so that the gap is not hidden: a caller that wants to reject an inconsistent response can check that list.

Here is an example. Take "single" with ids 3 and 5, and "packages" holding one package with id 7 and "singles": [5, 3, 9]. Today this gives m_arrSingleList with two entries and mapping rows (7, 5, 0, type), (7, 3, 1, type) and (7, 9, 2, type). Id 9 is never flagged. With the new lines the lists and rows are the same. In addition, getSinglesOfPackage(7) returns the SingleMeta for 5 and then for 3, getMissingSingleIds() returns [9], getSingle(9) returns null, and getSinglesOfPackage(8) returns null.

A second example: "single" is an empty array and "packages" has package 1 with "singles": [2]. m_arrSingleList stays null, as its field comment promises, and the single map stays null too. getSingle(2) returns null, getSinglesOfPackage(1) returns an empty list because the package exists but none of its singles resolve, and getMissingSingleIds() returns [2].

I considered other approaches. One was to expose the maps as public fields next to the lists. That would let callers change them and would make the storage format part of the API. Methods keep the surface small. Another was to sort m_arrPackage_Single_MappingList on demand inside getSinglesOfPackage. But the mapping rows' field names outside m_intdisplayOrder and m_strType are not something I want to depend on, and the parser already produces ids in order for free. A third idea was to change the database path to use the lookup. That is out of scope: DBManager.insertPackageAndSingle iterates the three lists, and those stay exactly as they are.

Nothing a caller sees today changes. The three public list fields keep their contents, order and null behaviour. IntroAct still checks those three for null, and the tests still read the same elements. Parsing order, defaults, exceptions and the log message are untouched. The new code adds only map and list operations, which cannot throw JSONException, so where a failure can happen is also unchanged.

Memory cost is small: one map entry per single and one boxed Integer per mapping row. A metadata response of this kind is probably small enough that this does not matter.

I also update the class header comment. It currently describes only the lists, so I add a sentence saying that singles can be looked up by id, that a package's singles can be listed in display order, and that single ids that packages refer to but "single" lacks are reported. I need two new imports, java.util.HashMap and java.util.LinkedHashMap, placed next to the existing java.util.ArrayList import.

A test should pin down several things. Singles come back in package order even when that differs from the order of "single". Unresolved ids are skipped in getSinglesOfPackage but reported once each by getMissingSingleIds, and an id referenced by two packages still appears only once. An unknown package gives null while a known package with no resolvable singles gives an empty list. A duplicated single id resolves to the first entry. When a package's "singles" array is missing, no lookup entry exists for that package, while the mapping list behaves as before. A response with an empty "packages" array should make getMissingSingleIds return an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Parses a content-metadata response holding a "single" array and a "packages" array into
  * SingleMeta and PackageMeta lists. It also builds a flat list of Package_Single_Mapping rows that
- * link each package to its member singles in order. Both arrays are fetched up front and are
+ * link each package to its member singles in order. Singles can also be looked up by id, a
+ * package's singles listed in display order, and single ids that packages refer to but "single"
+ * lacks reported. Both arrays are fetched up front and are
  * required: if either is missing, getJSONArray throws before any list is created. A JSONException
  * anywhere is printed and logged, leaving the lists partly filled or null.
  */
@@ -13,6 +15,8 @@
 import com.norvilix.tomotv.vo.SingleMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,16 @@
      * empty if every package has an empty "singles" array.
      */
     public ArrayList<Package_Single_Mapping> m_arrPackage_Single_MappingList;
+    /**
+     * Singles keyed by id, created together with m_arrSingleList. When an id repeats, the first
+     * entry wins.
+     */
+    private HashMap<Integer, SingleMeta> m_mapSingleById;
+    /**
+     * Member single ids of each fully parsed package in display order, kept in package order.
+     * Created together with m_arrPackageList. When a package id repeats, the first package wins.
+     */
+    private LinkedHashMap<Integer, ArrayList<Integer>> m_mapPackageSingleIds;
 
     public SingleAndPackageMetaRes(String a_strData) {
         super(a_strData);
@@ -48,6 +62,7 @@
 
             if(nSingleArrCount > 0){
                 m_arrSingleList = new ArrayList<>();
+                m_mapSingleById = new HashMap<>();
 
                 for(int i=0; i<nSingleArrCount; i++){
                     JSONObject jsonItem = singleMeta.getJSONObject(i);
@@ -92,12 +107,16 @@
                     // reverse of the order they are read above.
                     SingleMeta item = new SingleMeta(n_intId, n_lModifyDate, n_lContentVersion, n_strTitle, n_strIcon, strEvtUseYn, evtStartDate, evtEndDate, strEvtImage, strFileUrl, nPoint);
                     m_arrSingleList.add(item);
+                    if(!m_mapSingleById.containsKey(n_intId)){
+                        m_mapSingleById.put(n_intId, item);
+                    }
                 }
             }
 
             if(nPackageArrCount > 0){
                 m_arrPackageList = new ArrayList<>();
                 m_arrPackage_Single_MappingList = new ArrayList<>();
+                m_mapPackageSingleIds = new LinkedHashMap<>();
 
                 for(int i=0; i<nPackageArrCount; i++){
                     JSONObject jsonItem = packageMeta.getJSONObject(i);
@@ -123,6 +142,7 @@
                     singlesMapping = jsonItem.getJSONArray("singles");
 
                     int nSinglesMappingArrCount = singlesMapping.length();
+                    ArrayList<Integer> singleIds = new ArrayList<>();
 
                     // j records each single's position within the package. For example, package 7
                     // with "singles": [3, 5] yields mappings (7, 3, 0, type) and (7, 5, 1, type),
@@ -131,12 +151,17 @@
                         int n_intSingleId = singlesMapping.getInt(j);
                         Package_Single_Mapping mapItem = new Package_Single_Mapping(packageId, n_intSingleId, j, type);
                         m_arrPackage_Single_MappingList.add(mapItem);
+                        singleIds.add(n_intSingleId);
                     }
 
                     // The package is added after its mappings, so a failure inside the mapping
-                    // loop leaves mappings with no matching PackageMeta.
+                    // loop leaves mappings with no matching PackageMeta. Its lookup entry is
+                    // stored only after the PackageMeta, so such a package has none.
                     PackageMeta item = new PackageMeta(packageId, modifyDate, title, iapId);
                     m_arrPackageList.add(item);
+                    if(!m_mapPackageSingleIds.containsKey(packageId)){
+                        m_mapPackageSingleIds.put(packageId, singleIds);
+                    }
                 }
             }
 
@@ -144,6 +169,57 @@
             e.printStackTrace();
             MyLog.e(getClass(), ""+e.toString());
         }
+    }
+
+    /**
+     * Returns the single with the given id, or null when "single" holds no such single.
+     */
+    public SingleMeta getSingle(int a_nSingleId) {
+        if(m_mapSingleById == null){
+            return null;
+        }
+        return m_mapSingleById.get(a_nSingleId);
+    }
+
+    /**
+     * Returns the singles of the given package in display order. Ids with no entry in "single"
+     * are skipped. Returns null when the package was not fully parsed from the response.
+     */
+    public ArrayList<SingleMeta> getSinglesOfPackage(int a_nPackageId) {
+        if(m_mapPackageSingleIds == null){
+            return null;
+        }
+        ArrayList<Integer> singleIds = m_mapPackageSingleIds.get(a_nPackageId);
+        if(singleIds == null){
+            return null;
+        }
+        ArrayList<SingleMeta> result = new ArrayList<>();
+        for(int nSingleId : singleIds){
+            SingleMeta single = getSingle(nSingleId);
+            if(single != null){
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single ids that fully parsed packages refer to but "single" does not hold, each
+     * once, in the order they are first met. Empty when every reference resolves.
+     */
+    public ArrayList<Integer> getMissingSingleIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if(m_mapPackageSingleIds == null){
+            return result;
+        }
+        for(ArrayList<Integer> singleIds : m_mapPackageSingleIds.values()){
+            for(Integer nSingleId : singleIds){
+                if(getSingle(nSingleId) == null && !result.contains(nSingleId)){
+                    result.add(nSingleId);
+                }
+            }
+        }
+        return result;
     }
 
     private final String JSON_ID = "id";
